The item list always ends with a row for the item on the player's cell, even when nothing lies there. In that case the row just says 无 in the same light grey frame as an empty inventory slot and does nothing when tapped. It looks like one more empty slot, and it takes a full share of the list height away from the rows that matter. The cell row should appear only when the cell actually holds an item. When it is absent, the remaining rows should share the freed space. Rows that do appear must still address the same slots.

The constructor reads the inventory capacity and sizes every row on the assumption that there are always `playerItemMax + 1 + 1` rows. Those are the slots, the header and the cell-item row. It then pads a copy of the player's items with nulls up to capacity and adds the header, one row per slot, and finally one row for `dungeonLogic.getPlayerCellItem()`. It adds that last row whether or not the call returned an item.

When the cell is empty, `createItemRow(null, false)` runs. The null branch tints the frame `Color.LIGHT_GRAY` and shows 无 in the name column. The only difference from an empty inventory slot is the 附近 label in the place column. `createListener` returns a bare `ActorGestureListener` for a null item, so the row is inert. That is the gap: a permanent, unusable row that reads like an extra empty slot, and it still counts in the row-height division. Most of the time nothing lies on the player's cell, so this is the common case, not an edge case.

The height arithmetic shows what the row costs. With a height of 800 and a capacity of 8, `listHeight` is 720. Today the constructor always divides among 10 rows with 40 of padding, so `rowHeight` is (720 − 40) / 10 = 68. If the empty cell row is left out, there are 9 rows and 36 of padding, and `rowHeight` becomes (720 − 36) / 9 = 76. The header row, at three quarters of `rowHeight`, grows from 51 to 57. When there is a cell item, the numbers stay exactly as they are today: 10 rows and 68.

To do this, the cell item has to be known before `rowHeight` is computed. Today `fallenItem` is fetched after the null padding, well after the division. I will move that fetch up next to `getPlayerItemMax()` and derive a single boolean, `showFallenRow`, from `fallenItem != null`. The row count then becomes `playerItemMax + 1 + (showFallenRow ? 1 : 0)`. The same count drives both the padding term and the divisor, as the two literal expressions do now. Naming the count once also keeps the padding and the divisor from drifting apart if someone touches one and forgets the other.

At the bottom of the constructor, the cell-row block moves inside `if (showFallenRow)`. Nothing else in that block changes. It still uses `count` as the index, which after the slot loop equals `items.size()`. That means the cell item is still addressed by the index just past the last slot whenever it is shown. The inventory rows keep their indices 0 through `items.size() - 1` because the loop is untouched. So `useItem` and `trashItem` receive exactly the indices they receive today for every row that still exists.

I considered other ways to handle the empty cell. One is to keep the row but give it its own distinct tint or a different text, so it no longer looks like an empty slot. That removes the confusion but keeps spending a row's worth of height on something the player cannot act on. Another is to keep the row and only skip it in the height division. The table would then overflow the `listHeight` budget that `LIST_HEIGHT_RATIO` reserves. Leaving the row out entirely, and counting it only when it is there, solves both problems with the least code.

I also considered making this a constructor option and keeping the old behaviour by default. The one caller, `MenuTabView`, constructs the view with `(context, dungeonLogic, getInnerWidth(), getInnerHeight(), closeProcess)`. An option defaulting to the old behaviour would leave that menu exactly as it is, which defeats the point. The signature stays the same, so that call still compiles and keeps passing the same arguments. What changes for it is only the rendered content when the cell is empty.

`createItemRow` keeps its null handling for `isInventory == false`. The constructor no longer reaches that combination, but the method stays general, and removing a branch the method can still be asked for gains nothing. The comment above the tint logic currently says light grey marks "an empty row". That is now only true for empty inventory slots, so I will reword it to say that, and note that the cell row is omitted when the cell is empty. I will not change the tint code.

The comment in `createListener` says empty rows get a listener "so the caller can add one unconditionally". After the change, the caller adds a listener unconditionally only for inventory slots; the cell row is added only when it has an item. I will narrow the comment to empty inventory slots so it stays true. The listener logic itself is untouched. A null item still gets an inert listener, a real item still opens the dialog with the three choices, and `closeProcess` still runs only after use or conversion.

The class header comment describes the layout as "a final row for the cell item", so I will amend it to say that row is built only when something lies on the player's cell. The constructor comment with the worked example also has to change. It currently states "10 rows, 40 of padding and rowHeight 68" unconditionally. I will give both cases: 10 rows and 68 with a cell item, 9 rows and 76 without. The header-row comment, "e.g. 51 when rowHeight is 68", stays correct as an example, so I leave it.

One more thing needs a check. The view is built once per construction from a snapshot of `dungeonLogic`, so the decision to show the cell row is made at that moment. If the cell's content changes while the list is open, for example through a turn passing, the list would be stale. That is equally true of the inventory rows today. It is probably handled by `closeProcess` closing or rebuilding the menu after any action, so I do not need to add refresh logic here.

There are two edge cases. When the inventory is at capacity, the padding loop adds nothing and `count` ends at `playerItemMax`; the cell row, if present, uses that index as before. When capacity is zero, the row count drops to 1 without a cell item, which is just the header. The division is then `(listHeight - ROW_PAD) / 1` and stays well-defined, since the count never reaches zero.

A test should pin down three things. First, with no cell item, the root table has capacity plus one rows and `rowHeight` matches the smaller divisor (76 for the 800/8 example). Second, with a cell item, there are capacity plus two rows, `rowHeight` is 68, and the last row is tinted with the yellowish colour. Third, tapping the cell row and choosing the first option calls `useItem` with the index equal to the padded list size. That guards the index contract the slot loop relies on.

@@ -2,8 +2,9 @@
  * Shows the player's inventory slots and the item lying on the player's cell as a table of
  * tappable rows, and turns a tap into a use or trash action on the current player turn. The
  * constructor sizes the rows from the inventory capacity and pads the item list with nulls so
- * every slot gets a row. It then builds a header row, one row per slot and a final row for the
- * cell item. Each row's listener comes from createListener and opens a SimpleDialog. Picking an
+ * every slot gets a row. It then builds a header row, one row per slot and, only when something
+ * lies on the player's cell, a final row for the cell item. Each row's listener comes from
+ * createListener and opens a SimpleDialog. Picking an
  * action calls into dungeonLogic and then runs the caller-supplied closeProcess.
  */
 package net.ixbeza.dungeonspike.view.ui.palyermenu;
@@ -59,13 +60,19 @@
         setSize(width, height);
 
         int playerItemMax = dungeonLogic.getPlayerItemMax();
+        Item fallenItem = dungeonLogic.getPlayerCellItem();
+        // The cell-item row is only shown when something lies on the player's cell; otherwise its
+        // space goes to the remaining rows.
+        boolean showFallenRow = fallenItem != null;
 
         rowWidth = width * ROW_WIDTH_RATIO;
         float listHeight = height * LIST_HEIGHT_RATIO;
-        // The rows are the inventory slots plus the header plus the cell-item row, and each has
-        // its own pad. Example: height 800 and a capacity of 8 give listHeight 720, 10 rows, 40 of
-        // padding and rowHeight (720 - 40) / 10 = 68.
-        rowHeight = (listHeight - ROW_PAD * (playerItemMax + 1 + 1)) / (playerItemMax + 1 + 1);
+        // The rows are the inventory slots plus the header, plus the cell-item row when there is
+        // a cell item, and each has its own pad. Example: height 800 and a capacity of 8 give
+        // listHeight 720; with a cell item that is 10 rows, 40 of padding and rowHeight
+        // (720 - 40) / 10 = 68, and without one 9 rows, 36 of padding and (720 - 36) / 9 = 76.
+        int rowCount = playerItemMax + 1 + (showFallenRow ? 1 : 0);
+        rowHeight = (listHeight - ROW_PAD * rowCount) / rowCount;
 
         this.dungeonLogic = dungeonLogic;
         // Works on a new list so the null padding below does not change the list held by
@@ -78,8 +85,6 @@
             items.add(null);
         }
 
-        Item fallenItem = dungeonLogic.getPlayerCellItem();
-
         Table rootTable = new Table();
 
         // The header row is three quarters as high as a slot row, e.g. 51 when rowHeight is 68.
@@ -97,12 +102,14 @@
             count++;
         }
 
-        rootTable.row().pad(ROW_PAD);
-        Actor row = createItemRow(fallenItem, false);
-        // After the loop, count equals items.size(), so the cell item is addressed by the index
-        // just past the last slot.
-        row.addListener(createListener(row, count, fallenItem));
-        rootTable.add(row).width(rowWidth);
+        if (showFallenRow) {
+            rootTable.row().pad(ROW_PAD);
+            Actor row = createItemRow(fallenItem, false);
+            // After the loop, count equals items.size(), so the cell item is addressed by the
+            // index just past the last slot.
+            row.addListener(createListener(row, count, fallenItem));
+            rootTable.add(row).width(rowWidth);
+        }
 
         rootTable.pack();
         // Centres the packed table inside the width by height area given to the constructor.
@@ -120,7 +127,8 @@
         FrameParent fp = new FrameParent(getContext());
         fp.setSize(rowWidth, rowHeight);
         // The frame tint marks the row kind: no tint for a held item, a yellowish tint for the
-        // cell item, and light grey for an empty row.
+        // cell item, and light grey for an empty inventory slot. The constructor leaves the
+        // cell-item row out when the cell is empty.
         if (item != null) {
             if (!isInventory) {
                 fp.mulFrameColor(new Color(1, 1, 0.75f, 1));
@@ -173,8 +181,8 @@
     }
 
     private ActorGestureListener createListener(Actor actor, int index, Item item) {
-        // Empty rows still get a listener object so the caller can add one unconditionally, but
-        // this one reacts to nothing.
+        // Empty inventory slots still get a listener object so the caller can add one to every
+        // slot row unconditionally, but this one reacts to nothing.
         if (item == null) {
             return new ActorGestureListener();
         }
